In DropdownMenuContent, both branches of the `when` on `variant` spell out the same column-building steps: the arrangement from `spacing`, the modifier, the node's values and the call to `content`. A change to the column's layout has to be made twice, and forgetting one copy would make the menu look different depending on `variant`, which nothing intends today. Those steps should exist only once, so that every variant gets the same column by construction. The constructor, the check that each branch does before composing, the resulting column and the order of composer calls must stay as they are.

The `a` function branches on `variant`, and when `composerImpl.P(forceFlag, shouldCompose)` returns true, each branch builds a column node. The `0` branch and the `else` branch do this with the same statements: the same arrangement from `l1.i_2.g(spacing)`, the same modifier expression, the same five writes through `p2.s_2` and the same call to `content`. The only difference between the two copies is that the first one carries comments. The header comment even states that edits must go into both.

That rule is the weakness. Suppose someone changes the `16` passed to `l1.c_2.E` in the `0` branch only. The code still compiles, and a menu whose `variant` is 0 gets a different modifier from one whose `variant` is 1. Nothing in the code would point at the mismatch. The explanatory comments also sit in only one copy, so a reader who lands in the `else` branch misses the remarks about call order.

I want one private member function, `composeColumn`, that takes the `p2.r_2` composer and performs everything that now happens inside the true side of the `P` check. Each branch then calls it with its own `composerImpl`. The function needs no other parameter, because `spacing` and `content` are already properties of the class and everything else is computed from fixed values or from the composer.

The alignment needs a decision. Today each branch reads `d3.d_2.c0` into `alignment` as its first statement, but the value is only used by `l1.u_2.a` when the node is built. I move that read into `composeColumn`, next to its only use, instead of passing it as an argument. The consequence is that the read happens after the casts, and not at all when `P` returns false. The value is probably a plain constant, so I expect no caller to notice, but this is the one read whose position shifts relative to the casts and the `P` call.

The obvious alternative is to drop the `when` altogether and keep a single body. It would go further, but it would also rewrite and re-indent the argument casts and the check in front of the node, which are not where layout changes land. I prefer to keep this step to the node construction, where the constants and the call order live. `variant` stays a constructor property either way, since other code probably passes it. The check remains in both branches, and the header comment has to say so honestly instead of claiming that everything is shared.

Another possibility is to share only the part from the hash code onwards and hand in `measurePolicy` and `paddedModifier`. That would leave the `1.0f`, the `16` and the spacing arrangement written twice, and those are the values that a layout change is most likely to touch. Taking the whole construction removes that risk and also gives a shorter parameter list.

The order inside the construction matters, so I keep it exactly. The hash code from `composerImpl.T`, the map from `composerImpl.m()` and the materialized modifier are all read before `composerImpl.c0()`. After `c0()`, either `l(factory)` or `m0()` runs, depending on the property `composerImpl.S`. Only then do the writes through the `d4.g_2` keys follow, then `content`, then `q(true)`. I also leave `factory` as a local that is read before `c0()`, even though only one side of the `S` test uses it, because folding it into the `l` call would move that read.

Take a menu content with `spacing` 8.0f and `variant` 0, and assume `P` returns true. Today the `0` branch calls `l1.i_2.g(8.0f)`, builds the modifier with `1.0f` and `16`, and invokes `content.a(l1.w_2.a, composerImpl, 6)`. With `variant` 3 the `else` branch makes the same calls from its own copy. Afterwards both values reach `composeColumn`, which makes those calls with the same arguments in the same order. The result for each variant is what it is now, but it comes from one place.

Now take a call where `P` returns false. Today the branch reads the alignment, does its casts, asks `P`, and then calls only `composerImpl.S()`, so `content` never runs. Afterwards `composeColumn` is not called in that case, and `composerImpl.S()` is still the only thing that happens after the check. The skip path must stay outside the new function, because the function would otherwise need the arguments of `P` as well.

The comments need some care. The header must name the shared function and limit the duplicate-edit warning to the check. The remark in the `else` branch says that other variants take "this copy", which reads wrongly once the branch is no longer a full copy, so it becomes "this branch". The remarks about the read order and the fixed `6` move along with the statements that they describe. The last one must also make clear that `changedArg` belongs to `a`, as the new function has no such parameter.

The function is private and returns nothing, so it adds nothing to what other files can use. The constructor, its three `@JvmField` properties and the signature of `a` are untouched. The `else` branch still ends with `return z_2.a`, since the only statements I change there are the alignment read and those inside its check.

A test should pin down that the variants agree. With a recording `content`, composing once with `variant` 0 and once with another value, such as 1 or -1, should invoke it once each time with `l1.w_2.a` and `6`. A second case should make `P` return false and check that `content` is not invoked for either variant. If the composer can be observed in tests, comparing the resulting nodes for two variants with the same `spacing` would cover the layout values too.

@@ -2,8 +2,8 @@
  * Composes content in a column with no header. After checking the changed bits, it builds a node
  * from a spacing-based arrangement, alignment d3.d_2.c0 and a modifier made by a2_2.c and
  * l1.c_2.E. It then writes the node's values through the d4.g_2 keys and runs content inside it.
- * Both variant branches hold identical steps, so variant does not change what is built and edits
- * must go into both.
+ * Both variant branches do the same check and then build the node through composeColumn, so
+ * variant does not change what is built. Only edits to the check must go into both.
  */
 package app.screens
 
@@ -20,7 +20,6 @@
     override fun a(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (variant) {
             0 -> {
-                val alignment: d3.i_2 = d3.d_2.c0
                 receiver as l1.w_2
                 val composer = composerArg as p2.n_2
                 val changed = changedArg as Int
@@ -29,34 +28,7 @@
                 val forceFlag = changed and 1
                 val composerImpl = composer as p2.r_2
                 if (composerImpl.P(forceFlag, shouldCompose)) {
-                    // Besides content, spacing is the only stored value used; alignment and
-                    // modifier are the same on every call.
-                    val arrangement: l1.g_2 = l1.i_2.g(spacing)
-                    val modifier = d3.p_2.a
-                    val paddedModifier: d3.s_2 = l1.c_2.E(a2_2.c(modifier, 1.0f), 16).d(modifier)
-                    val measurePolicy: l1.v_2 = l1.u_2.a(arrangement, alignment, composerImpl, 0)
-                    // These three are read before c0 and written into the node only once l or m0
-                    // has run.
-                    val hashCode = java.lang.Long.hashCode(composerImpl.T)
-                    val localMap: l1_2 = composerImpl.m()
-                    val materialized: d3.s_2 = d3.a_2.c(paddedModifier, composerImpl)
-                    val factory: d4.f_2 = d4.g_2.b
-                    composerImpl.c0()
-                    // S picks l with factory or m0; one of them always runs before the writes.
-                    if (composerImpl.S) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    p2.s_2.G(d4.g_2.f, measurePolicy, composerImpl)
-                    p2.s_2.G(d4.g_2.e, localMap, composerImpl)
-                    p2.s_2.w(composerImpl, hashCode, d4.g_2.g)
-                    p2.s_2.C(composerImpl, d4.g_2.h)
-                    p2.s_2.G(d4.g_2.d, materialized, composerImpl)
-                    // content receives l1.w_2.a and a fixed 6 rather than changedArg, and q(true)
-                    // follows it.
-                    content.a(l1.w_2.a, composerImpl, 6)
-                    composerImpl.q(true)
+                    composeColumn(composerImpl)
                 } else {
                     // When P returns false only S is called and content is not invoked.
                     composerImpl.S()
@@ -64,8 +36,7 @@
                 return z_2.a
             }
             else -> {
-                // Every variant other than 0, negatives included, takes this copy.
-                val alignment: d3.i_2 = d3.d_2.c0
+                // Every variant other than 0, negatives included, takes this branch.
                 receiver as l1.w_2
                 val composer = composerArg as p2.n_2
                 val changed = changedArg as Int
@@ -73,27 +44,7 @@
                 val forceFlag = changed and 1
                 val composerImpl = composer as p2.r_2
                 if (composerImpl.P(forceFlag, shouldCompose)) {
-                    val arrangement: l1.g_2 = l1.i_2.g(spacing)
-                    val modifier = d3.p_2.a
-                    val paddedModifier: d3.s_2 = l1.c_2.E(a2_2.c(modifier, 1.0f), 16).d(modifier)
-                    val measurePolicy: l1.v_2 = l1.u_2.a(arrangement, alignment, composerImpl, 0)
-                    val hashCode = java.lang.Long.hashCode(composerImpl.T)
-                    val localMap: l1_2 = composerImpl.m()
-                    val materialized: d3.s_2 = d3.a_2.c(paddedModifier, composerImpl)
-                    val factory: d4.f_2 = d4.g_2.b
-                    composerImpl.c0()
-                    if (composerImpl.S) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    p2.s_2.G(d4.g_2.f, measurePolicy, composerImpl)
-                    p2.s_2.G(d4.g_2.e, localMap, composerImpl)
-                    p2.s_2.w(composerImpl, hashCode, d4.g_2.g)
-                    p2.s_2.C(composerImpl, d4.g_2.h)
-                    p2.s_2.G(d4.g_2.d, materialized, composerImpl)
-                    content.a(l1.w_2.a, composerImpl, 6)
-                    composerImpl.q(true)
+                    composeColumn(composerImpl)
                 } else {
                     composerImpl.S()
                 }
@@ -101,4 +52,34 @@
             }
         }
     }
+
+    /** Builds the column node with [composerImpl] and runs [content] inside it. */
+    private fun composeColumn(composerImpl: p2.r_2) {
+        // Besides content, only the stored spacing is used; alignment and modifier are fixed.
+        val alignment: d3.i_2 = d3.d_2.c0
+        val arrangement: l1.g_2 = l1.i_2.g(spacing)
+        val modifier = d3.p_2.a
+        val paddedModifier: d3.s_2 = l1.c_2.E(a2_2.c(modifier, 1.0f), 16).d(modifier)
+        val measurePolicy: l1.v_2 = l1.u_2.a(arrangement, alignment, composerImpl, 0)
+        // These three are read before c0 and written into the node only once l or m0 has run.
+        val hashCode = java.lang.Long.hashCode(composerImpl.T)
+        val localMap: l1_2 = composerImpl.m()
+        val materialized: d3.s_2 = d3.a_2.c(paddedModifier, composerImpl)
+        val factory: d4.f_2 = d4.g_2.b
+        composerImpl.c0()
+        // S picks l with factory or m0; one of them always runs before the writes.
+        if (composerImpl.S) {
+            composerImpl.l(factory)
+        } else {
+            composerImpl.m0()
+        }
+        p2.s_2.G(d4.g_2.f, measurePolicy, composerImpl)
+        p2.s_2.G(d4.g_2.e, localMap, composerImpl)
+        p2.s_2.w(composerImpl, hashCode, d4.g_2.g)
+        p2.s_2.C(composerImpl, d4.g_2.h)
+        p2.s_2.G(d4.g_2.d, materialized, composerImpl)
+        // content receives l1.w_2.a and a fixed 6, not the changedArg of a; q(true) follows it.
+        content.a(l1.w_2.a, composerImpl, 6)
+        composerImpl.q(true)
+    }
 }
